When a grab attempt ends without success, the user is told nothing. The handler receives the outcome and arranges for a dialog to be hidden two seconds later, but no dialog is ever put up and the hide request is ignored when it arrives.

Show the outcome in the existing grab dialog, with wording for each of the five failure outcomes, and close it after two seconds. A second outcome arriving meanwhile should get its full two seconds, with only one hide request pending. Handlers whose context is not a live activity must stay silent, and leaving the screen early must not crash.

The switch in handleMessage groups five outcomes together: an order of one's own already grabbed, order cancelled, order already taken, grab failed, and other error. For every one of them it does the same single thing, which is to queue MSG_WHATT_HIDE_DIALOG to itself with a delay of 2000 ms. The comment beside that call says the delay lets the dialog show the result first, yet nothing in that branch builds, fills or shows a dialog. The intent is there, but the visible half of it is missing.

The other end of the mechanism is missing as well. The hide message comes back to the same handler, but the switch has no case for it, so it falls through without effect. Showing a dialog on its own would therefore leave it on screen until something else closed it. Both halves have to arrive together: showing the outcome, and acting on the delayed message.

There is a third obstacle in initDlg. It calls ButterKnife.bind with mContext as the target, while the view fields, mtvHintResult among them, belong to the handler. The program has a MyGrabBillHandler_ViewBinder whose bind method takes a MyGrabBillHandler as its target, so the handler is clearly meant to be the object that gets filled. With the context as target, the handler's fields stay null, and the lookup probably searches the dialog layout for the screen's own views and may fail outright. Passing this is the correction, and without it the first setText would throw.

Take MSG_WHAT_BILL_CANCEL as an example. Under the present lines it queues the hide message, nothing appears, and 2000 ms later the hide message is dropped. Under the new lines the handler builds the dialog if needed, sets the hint to 订单已经取消, leaves only the result area visible, shows the dialog and queues the hide message. When that message returns it matches its own case and calls dismiss. MSG_WHAT_FAILURE follows the same path with 抢单失败 as its text.

The five outcomes deserve separate wording, because a user reacts differently to an order that was cancelled than to one somebody else took. The comments on the case labels already say what each code means, so I base the texts on those. I keep them as literals passed to one showResult method. String resources would be tidier, but they would have to be added elsewhere, and this change can stand on its own. The delay and the display logic live in that one method, so the outcomes cannot drift apart.

Timing needs some care once the hide message has an effect. Suppose one outcome arrives at 0 ms and another at 1500 ms. Today two hide messages are queued, for 2000 ms and 3500 ms, and neither matters. If I merely added the hide case, the first would close the second result after only 500 ms. So showResult removes any pending hide message before queuing its own, which leaves a single one at 3500 ms. Anyone who counts hide messages, such as a subclass overriding handleMessage, would see one instead of two in that situation; I think such a dependency is unlikely, but it is worth a check.

The handler is constructed with a plain Context, and since grabs may also start from a push, I cannot assume it is always an activity. A dialog shown from a service or application context normally fails for want of a window token. I therefore show it only when mContext is an Activity that is neither finishing nor destroyed. In every other case the handler stays as quiet as it is now, and it still queues the hide message as before. A context that merely wraps an activity also counts as not being one, which is the cautious side to err on.

Leaving the screen within the two seconds is the opposite case. The delayed message outlives the activity, and by then the system has already torn down the dialog's window, while the dialog can still report that it is showing. Dismissing it at that point throws. So dismiss also asks whether the screen is destroyed and does nothing if it is. A screen that is finishing but not yet destroyed still gets a proper dismissal, because skipping it there would leak the window.

Activity.isDestroyed exists only from API level 17. I do not want to rest on an assumption about the minimum level the project supports, so on older devices the check falls back to isFinishing. That is less exact, since it misses a screen recreated by a configuration change, but it covers the ordinary case of the user pressing back.

For the layout areas I replace the three visibility calls in showLoading with a small helper, showOnly, which makes one area visible and the other two gone. showResult needs exactly the same switching with a different winner, and a second copy of three calls would be easy to get wrong later. The outcome of showLoading is the same as before: loading visible, result and success gone. I do not start the loading view or the success view from any message here, because none of the codes in this switch signals either.

I call show only when the dialog is not already showing. That covers a second outcome landing on an open dialog, where only the text changes, and it also holds if Utils.setDialogParams happens to show the dialog itself. The comment at the top of the class says the hide message is not matched by the switch, which stops being true, so it has to be rewritten.

A test should run the handler on a real or simulated looper with an activity context. It should send each of the five codes, check the hint text and that the dialog is showing, then advance 2000 ms and check that it is closed. Further cases should send a second outcome at 1500 ms and expect the dialog to be open until 3500 ms, use an application context and expect no dialog and no exception, and destroy the activity before the delay runs out and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Receives grab result codes from GrabBillUtil on this Handler's thread and holds the dialog view
  * fields that MyGrabBillHandler_ViewBinding fills. For the outcomes that end an attempt,
- * handleMessage queues MSG_WHATT_HIDE_DIALOG to itself two seconds later. Other codes, including
- * that hide message, are not matched by the switch. mGrabType records which screen started the
+ * handleMessage shows the result in the dialog and queues MSG_WHATT_HIDE_DIALOG to itself, which
+ * closes the dialog two seconds later. The dialog only appears when the context is a live
+ * Activity. Other codes are not matched by the switch. mGrabType records which screen started the
  * grab, as one of the GrabType values.
  */
 package sjz.cn.bill.dman.jpush;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,16 +54,23 @@
 
         switch (msg.what) {
             case GrabBillUtil.MSG_WHAT_HAS_GRABED://已经有自抢的单
+                showResult("您已经有自抢的订单");
+                break;
             case GrabBillUtil.MSG_WHAT_BILL_CANCEL://订单已经取消
+                showResult("订单已经取消");
+                break;
             case GrabBillUtil.MSG_WHAT_NO_FINISH://已经被抢了
+                showResult("订单已经被抢了");
+                break;
             case GrabBillUtil.MSG_WHAT_FAILURE://抢单失败
+                showResult("抢单失败");
+                break;
             case GrabBillUtil.MSG_WHAT_REQUEST_UNKOWN_ERROR://其他错误
-              {
-                // The hide message comes back to this same handler 2000 ms later, so the dialog
-                // shows the result for that long first.
-                sendEmptyMessageDelayed(GrabBillUtil.MSG_WHATT_HIDE_DIALOG, 2000);
-            }
-            break;
+                showResult("抢单出错，请稍后再试");
+                break;
+            case GrabBillUtil.MSG_WHATT_HIDE_DIALOG://结果展示完毕
+                dismiss();
+                break;
         }
     }
 
@@ -71,7 +81,8 @@
 
         mDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
         View lyContent = LayoutInflater.from(mContext).inflate(R.layout.dialog_grab_bill_common, null);
-        ButterKnife.bind(mContext, lyContent);
+        // The view fields belong to this handler, so it is the binding target.
+        ButterKnife.bind(this, lyContent);
         Utils.setDialogParams(mContext, mDialog, lyContent, true, false);
     }
 
@@ -91,20 +102,56 @@
 
     //显示加载动画
     private void showLoading() {
+        showOnly(mrlLayoutLoading);
+    }
+
+    /** 显示抢单结果，两秒后自动关闭 */
+    private void showResult(String hint) {
+        if (canShowDialog()) {
+            initDlg();
+            mtvHintResult.setText(hint);
+            showOnly(mrlLayoutResult);
+            if (!mDialog.isShowing()) { mDialog.show(); }
+        }
+
+        // The hide message comes back to this same handler 2000 ms later. A hide still pending
+        // from an earlier result is dropped, so it cannot cut this one short.
+        removeMessages(GrabBillUtil.MSG_WHATT_HIDE_DIALOG);
+        sendEmptyMessageDelayed(GrabBillUtil.MSG_WHATT_HIDE_DIALOG, 2000);
+    }
+
+    /** 三个区域中只显示指定的一个 */
+    private void showOnly(View area) {
         // Uses the bound layout fields, so binding must have run first; before that they are null.
-        mrlLayoutResult.setVisibility(View.GONE);
-        mrlLayoutSuccessBeehive.setVisibility(View.GONE);
-        mrlLayoutLoading.setVisibility(View.VISIBLE);
+        mrlLayoutResult.setVisibility(area == mrlLayoutResult ? View.VISIBLE : View.GONE);
+        mrlLayoutSuccessBeehive.setVisibility(area == mrlLayoutSuccessBeehive ? View.VISIBLE : View.GONE);
+        mrlLayoutLoading.setVisibility(area == mrlLayoutLoading ? View.VISIBLE : View.GONE);
     }
 
     private void showSuccessBeehive() {
     }
 
     /**
-     * Does nothing if the dialog has not been built or is not showing.
+     * Does nothing if the dialog has not been built or is not showing, or if its screen has been
+     * destroyed, since the system has then removed the window already.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        if (mDialog != null && mDialog.isShowing() && !isScreenDestroyed()) mDialog.dismiss();
+    }
+
+    /** A dialog needs the window of an Activity that is still on its feet. */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()
+                && !isScreenDestroyed();
+    }
+
+    /** Only for an Activity context, which is the only kind the dialog is built for. */
+    private boolean isScreenDestroyed() {
+        Activity activity = (Activity) mContext;
+        // isDestroyed() exists from API 17 on; isFinishing() is the nearest answer before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { return activity.isFinishing(); }
+        return activity.isDestroyed();
     }
 
     public void continueGrabBill() {
